The progress dialog also acts as a progress monitor, but it hardly works as one. Reporting an end value, a current value, a start or a finish has no visible effect. Beginning a task fails while the dialog follows a bound task, and so does copying another bar's value. Beginning a task is also restricted to the JavaFX application thread.

Monitor calls should move the bar, label and log from any thread. A bound task keeps control of bar and label until it is released; then the latest monitor state appears. Finishing should fill the bar.

The dialog offers two ways of showing progress, and only one of them works. A caller can hand over a task, and the bar and label are then bound to its progress and message. Or a caller can treat the dialog as a monitor and tell it what is happening. On that second path setEnd, setCurrent, start and setFinished all have empty bodies, so a caller that counts its steps carefully sees a bar that never moves.

The one monitor call that shows something in the dialog is beginTask, and it is fragile. It writes the label with setText, and its own comment admits two limits: it cannot be used while the label is bound, and it must run on the JavaFX application thread. Those limits hit exactly the situation in which a monitor is wanted, namely work running in the background while the dialog is open. AbstractFxProgressTask activates the bar with a task and later deactivates it, so code that runs in between and calls beginTask meets a bound label.

Two examples show the gap. Suppose no task is bound and a caller does setEnd(12) and then setCurrent(3). Under the present lines nothing happens and the bar keeps its old value; under the new ones it shows 0.25. Now suppose a task is bound and someone calls beginTask("Import"). Today the setText call throws because the label is bound, and since it comes first, the log line is never written either. With the new code the log gets "Import" and a line break, the label goes on showing the task's message, and "Import" appears in the label once the task is released.

The first decision is who owns the controls when both sources are active. I let the bound task win. The documentation of activateProgressBar promises that the bar and label follow the task until deactivateProgressBar is called, and breaking the binding from a monitor call would quietly betray that. Dropping monitor values while bound would be simpler, but then the dialog would show an outdated state after release. So I keep the latest text and the latest bar value and apply them when the binding goes away.

That leads to pending values and not to a permanent second copy of the state. pendingText and pendingProgress are null when there is nothing new to show, and they are cleared once shown. This matters because setProgressBar can also set the bar. If every refresh wrote a remembered step value again, a plain beginTask would push the bar back to something older than the value just copied. With pending values a call only touches the control it has news for.

For the same reason setProgressBar has to go through the same path. If it wrote directly, a refresh already queued from a worker could land afterwards and overwrite the newer value. Routing it through pendingProgress keeps the order right, and it also removes the exception that its comment describes for a bound bar: the value waits until release. On the application thread with nothing bound, the copy still takes effect before the method returns.

The second decision is about threads. Wrapping each method in Platform.runLater, as handleShowDetails does, would be the shortest route, but a worker calling setCurrent in a tight loop would then put one runnable into the event queue per step. I prefer to store the values under a lock and queue at most one refresh while one is already waiting. The refresh takes the most recent values, so skipped intermediate steps cost nothing. Log lines are different, because each one matters, so they accumulate in a StringBuilder and are appended together.

When the caller is already on the application thread, the refresh runs at once and not through the queue. That keeps beginTask as it is for callers that respect the present rule: the label and the log are up to date when the call returns. From another thread the update arrives a little later, and a caller that reads a control straight after the call would notice that. Reading controls from a worker is not sound anyway, so I accept it.

The lock needs some care. The refresh clears refreshQueued and takes the pending values in the same synchronized block, so a worker that writes afterwards sees the flag down and queues a new refresh. Nothing can fall between the two. The controls are written outside the lock, because setting a property can fire listeners and I do not want foreign code running while a worker waits for it.

Step counting has a few awkward inputs. A negative bar value means indeterminate in JavaFX, so a negative current step must not reach the bar unclamped; I limit the fraction to between 0 and 1. With an end of 12, a current value of 15 therefore shows 1.0, and one of -1 shows 0.0. An end of 0 or less is taken as unknown, and the bar becomes indeterminate. The division is done in double, otherwise 3 of 12 would come out as 0.

The order of the calls is not fixed by anything I can rely on here. start may come before or after setEnd, so start resets only the current step and leaves the end alone. setFinished fills the bar and forgets both numbers, so that the next start without an end shows an indeterminate bar and does not reuse an old total. A setCurrent without a known end is remembered but does not touch the bar, so a straggling step after setFinished does not turn a full bar back into a busy one.

Binding and release need matching changes. activateProgressBar drops the pending text and bar value first, since the new task replaces them and they should not resurface when it ends; log lines stay queued. Both deactivateProgressBar and handleCancel unbind the same two properties today, and both now have to bring out the kept state as well, so they share one private method. It is private so that handleCancel does not start depending on an override of the public method. If no monitor call came in while the task was bound, release leaves the bar and label at the task's last values, as it does now.

One risk remains with the calls that used to do nothing. They now reach the controls, so calling setEnd before the FXML fields are injected would fail where it was silent. The loader probably hands out the controller only after injection, and beginTask already has the same requirement, so I leave that alone. Any caller that already uses these calls will start to see a moving bar, which is the point.

Tests should pin down the step values first: 3 of 12 gives 0.25, 15 of 12 gives 1.0, start without an end is indeterminate, and setFinished gives 1.0 even when a later setCurrent follows. Then comes the binding: beginTask with a bound task does not throw, writes the log, leaves the task's message alone, and shows its text after deactivateProgressBar. Finally, a worker that calls beginTask many times should leave every line in the log in order, with the last one in the label.

@@ -1,9 +1,10 @@
 /*
  * Controller of the FXML progress dialog: it holds the stage, shows the progress and message of a
  * bound task, keeps a growing text log, and collapses or expands a details section. It also serves
- * as a progress monitor, writing each begun task to the label and the log and forwarding every
- * report call to its own ReportMonitor. setStage must be called before showDialog, because all
- * window handling goes through that stage.
+ * as a progress monitor: begun tasks go to the label and the log, step values move the bar, and
+ * every report call is forwarded to its own ReportMonitor. beginTask and the step methods may be
+ * called from any thread, also while a task is bound. setStage must be called before showDialog,
+ * because all window handling goes through that stage.
  */
 package com.torvatec.esys.gui.commonfx;
 
@@ -29,6 +30,10 @@
 
 /**
  * FX-based progress dialog.
+ * <p>
+ * While a task is bound, the bar and the label follow that task alone, and the latest state given
+ * to the monitor methods is kept until the task is released. Without a bound task, the monitor
+ * methods drive the bar and the label themselves.
  *
  */
 public class ProgressDialogController implements IProgressMonitor {
@@ -53,6 +58,29 @@
     private final ReportMonitor monitorReport;
     private IMessage finishedMsg;
     private boolean isMaximized;
+    /**
+     * Guards the fields from pendingLog to refreshQueued, which any thread may write through the
+     * monitor methods.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Log lines that are not yet appended to the text area.
+     */
+    private final StringBuilder pendingLog = new StringBuilder();
+    /**
+     * Label text and bar value that are not yet shown, null if there is nothing new.
+     */
+    private String pendingText;
+    private Double pendingProgress;
+    /**
+     * Step values of the current work. An endStep of 0 means that the end is unknown.
+     */
+    private int endStep;
+    private int currentStep;
+    /**
+     * True while a refresh waits in the JavaFX queue, so that many quick calls share one.
+     */
+    private boolean refreshQueued;
     /**
      * Dialog heights in pixels for the expanded and the collapsed details view.
      */
@@ -95,8 +123,7 @@
     private void handleCancel() {
         // Unbinding first leaves the bar and the label writable after the window closes. The task
         // itself is not cancelled here.
-        progressBar.progressProperty().unbind();
-        labelInfo.textProperty().unbind();
+        releaseTask();
         progressDialogStage.close();
     }
 
@@ -125,11 +152,15 @@
     }
 
     /**
-     * Copies the current value once and makes no binding. Setting the value fails with an
-     * exception while the bar is bound by activateProgressBar.
+     * Copies the current value once and makes no binding. While the bar is bound by
+     * activateProgressBar, the value is kept and shown when the task is released.
      */
     public void setProgressBar(ProgressBar progressBar) {
-        this.progressBar.setProgress(progressBar.getProgress());
+        double progress = progressBar.getProgress();
+        synchronized (monitorLock) {
+            pendingProgress = progress;
+        }
+        requestRefresh();
     }
 
     /**
@@ -137,17 +168,31 @@
      * message, which JavaFX updates on the application thread.
      */
     public void activateProgressBar(Task<?> task) {
+        // The task replaces what was waiting to be shown, so that must not reappear on release.
+        synchronized (monitorLock) {
+            pendingText = null;
+            pendingProgress = null;
+        }
         progressBar.progressProperty()
                 .bind(task.progressProperty());
         labelInfo.textProperty()
                 .bind(task.messageProperty());
     }
 
+    /**
+     * Ends the binding. The bar and the label keep the task's last values unless a monitor method
+     * has set newer ones in the meantime.
+     */
     public void deactivateProgressBar() {
+        releaseTask();
+    }
+
+    private void releaseTask() {
         progressBar.progressProperty()
                 .unbind();
         labelInfo.textProperty()
                 .unbind();
+        requestRefresh();
     }
 
     public void closeDialog() {
@@ -166,16 +211,17 @@
 
     }
 
+    /**
+     * Writes the text to the log, and to the label as soon as no task is bound to it.
+     */
     @Override
     public final void beginTask(String s) {
-        // Writes the label directly, so it cannot be used while activateProgressBar has bound the
-        // label to a task. It must run on the JavaFX application thread.
-        labelInfo.setText(s);
-        textAreaLog.appendText(s);
-        textAreaLog.appendText("\n");
-        // Moving the caret to the end scrolls the log to the newest line.
-        textAreaLog.positionCaret(textAreaLog.getText()
-                .length());
+        synchronized (monitorLock) {
+            pendingText = s;
+            pendingLog.append(s)
+                    .append("\n");
+        }
+        requestRefresh();
     }
 
     @Override
@@ -193,9 +239,17 @@
         return false;
     }
 
+    /**
+     * Fills the bar and forgets the step values, so that the next work does not reuse them.
+     */
     @Override
     public final void setFinished() {
-
+        synchronized (monitorLock) {
+            endStep = 0;
+            currentStep = 0;
+            pendingProgress = 1.0;
+        }
+        requestRefresh();
     }
 
     @Override
@@ -213,16 +267,105 @@
         return errorsOccured;
     }
 
+    /**
+     * Sets the value at which the bar is full. With 0 or less the end counts as unknown and the
+     * bar becomes indeterminate.
+     */
     public void setEnd(int time) {
-
-    }
-
+        synchronized (monitorLock) {
+            endStep = Math.max(0, time);
+            pendingProgress = stepProgress();
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Moves the bar to the given share of the end value. Without a known end the value is only
+     * remembered and the bar stays as it is.
+     */
     public void setCurrent(int time) {
-
-    }
-
+        synchronized (monitorLock) {
+            currentStep = time;
+            if (endStep == 0) {
+                return;
+            }
+            pendingProgress = stepProgress();
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Goes back to the first step. An end value that is already set stays valid.
+     */
     public void start() {
-
+        synchronized (monitorLock) {
+            currentStep = 0;
+            pendingProgress = stepProgress();
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Must be called with monitorLock held. The result is limited to the range from 0 to 1,
+     * because the bar takes a negative value as indeterminate.
+     */
+    private double stepProgress() {
+        if (endStep == 0) {
+            return ProgressBar.INDETERMINATE_PROGRESS;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) currentStep / endStep));
+    }
+
+    /**
+     * Refreshes at once on the JavaFX application thread. Other threads queue a refresh unless
+     * one is already waiting.
+     */
+    private void requestRefresh() {
+        if (Platform.isFxApplicationThread()) {
+            refreshControls();
+            return;
+        }
+        synchronized (monitorLock) {
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        Platform.runLater(this::refreshControls);
+    }
+
+    private void refreshControls() {
+        boolean labelFree = !labelInfo.textProperty().isBound();
+        boolean barFree = !progressBar.progressProperty().isBound();
+        String text = null;
+        Double progress = null;
+        String logLines;
+        synchronized (monitorLock) {
+            refreshQueued = false;
+            // Values for a bound control stay pending until the task is released.
+            if (labelFree) {
+                text = pendingText;
+                pendingText = null;
+            }
+            if (barFree) {
+                progress = pendingProgress;
+                pendingProgress = null;
+            }
+            logLines = pendingLog.toString();
+            pendingLog.setLength(0);
+        }
+        if (text != null) {
+            labelInfo.setText(text);
+        }
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
+        if (!logLines.isEmpty()) {
+            textAreaLog.appendText(logLines);
+            // Moving the caret to the end scrolls the log to the newest line.
+            textAreaLog.positionCaret(textAreaLog.getText()
+                    .length());
+        }
     }
 
     /**
